The credit transactions request picks up the saved user id when the observable is built, not when it is subscribed to. If the saved user changes in between, or the stream is subscribed to again later, transactions are requested for the wrong user. Each subscription should use the user saved at that moment, and the repository should not be looked up or called before then.

When both keys are in the bundle, createObservable calls PreferencesManager.getSavedUserId() straight away and hands the result to getCreditTransaction as a plain argument. The returned observable is therefore tied to whichever user was saved at build time. The failure branch already does its work on subscription, through Observable.create, so the two branches disagree about when things happen. For a request that belongs to the current user, the successful branch has it wrong.

Take a bundle with plate "AB123CD" and service "parking", with "17" as the saved id when the observable is built and "42" by the time it is subscribed to. Today the repository receives "17", "AB123CD", "parking", and a second subscription to the same observable still rests on "17". With the call deferred, it receives "42", "AB123CD", "parking", and a later subscription reads the id again. If the id never changes, the arguments are the same as now.

I use Observable.defer around the id read, the repository lookup and the call, because the id has to be known before getCreditTransaction is invoked. Putting the user id in the bundle would only move the stale read to the caller and would demand a new key from it. ServiceRechargesViewModel obtains this use case through a builder by class, so it needs no change. I keep reading the plate and service name up front: they describe what this particular request asks for, and changing the bundle afterwards should not alter it.

There are side effects to accept. An exception thrown by the lookup or by the repository call itself now arrives through onError instead of escaping from createObservable. The work also runs on the subscribing thread, which is probably the subscribe scheduler if the base class applies it; that still has to be checked. A test should build the observable, change the saved id, subscribe, and assert that the repository gets the new id and is not touched before subscription. A second subscription after another change should pick up that id too.

@@ -21,7 +21,8 @@
 import sysdata.it.kitbase.repository.repo.KitServiceRepo;
 
 /**
- * Retrive the credit transactions for a vehicle service
+ * Retrive the credit transactions for a vehicle service. Each subscription asks for the
+ * transactions of the user saved at that moment.
  */
 public class RetriveCarCreditsTransactionsUC extends BaseUseCase<Resource<CreditTransaction>> {
 
@@ -39,18 +40,21 @@
                 arguments.containsKey("KEY_VEHICLE_PLATE") &&
                 arguments.containsKey("KEY_SERVICE_NAME")) {
 
-            // The user id comes from saved preferences, not from the bundle, and is read fresh on
-            // each call.
-            String userId = PreferencesManager.getSavedUserId();
             String vehicleName = arguments.getString("KEY_VEHICLE_PLATE");
             String serviceName = arguments.getString("KEY_SERVICE_NAME");
 
-            return DependencyManager.getService(KitServiceRepo.class, "ServicesPrivateRepo", null, "kitseat", CoreApplicationContext.getAppContext())
-                    .getCreditTransaction(
-                            userId,
-                            vehicleName,
-                            serviceName
-                    );
+            return Observable.defer(() -> {
+                // The user id comes from saved preferences, not from the bundle, and is read fresh
+                // on each subscription.
+                String userId = PreferencesManager.getSavedUserId();
+
+                return DependencyManager.getService(KitServiceRepo.class, "ServicesPrivateRepo", null, "kitseat", CoreApplicationContext.getAppContext())
+                        .getCreditTransaction(
+                                userId,
+                                vehicleName,
+                                serviceName
+                        );
+            });
         } else {
             return Observable.create(i -> emitMissingKeysError(i));
         }
